A caller of `WatchProgressReporter.report()` cannot learn what happened to its event. A missing device token, an error status from the portal, a network error and a stored event all end in the same silent return. Stars and progress are also clamped without telling the caller, so a screen that sends 7 stars cannot know that 5 was sent. Let the caller tell these four cases apart and, for an accepted event, see the percent and stars that were sent. The request itself must stay the same, failures of the call must still not be thrown, and callers that ignore the result must keep working.

`report()` returns nothing today, and it finishes in the same way in four quite different situations. With a blank `deviceAuthToken` it returns before any request is built. When the portal answers, the response is closed unread, whatever its status is. When the call throws, the `catch` block is empty. A caller therefore sees a normal return in every case, and a screen that lets somebody rate a title has no honest way to say whether the rating arrived.

The clamping hides a second piece of information. Stars outside 1 to 5 are pulled into that range in the same expression that adds the form field, and the percent exists only inside the `progress` block. Both are sensible limits for the request, but the clamped values are lost once the form is filled. Even a caller that knew about the success would have to repeat the clamping to show the right number.

I want `report()` to return a small sealed type, `Outcome`, nested in the class because it has no meaning apart from a report. It has `Skipped` for the missing token, `Refused` for a status that is not a success, `Failed` for a call that throws, and `Accepted`, which carries the percent and the stars that were sent. A Boolean would be shorter, but it would put a device without a token together with a dropped connection. Those call for different reactions: repeating the report cannot help while no token is stored, but it may help after a network error. An enum would separate the cases but could not carry the two values, and only the accepted case needs them.

Letting the exception out would be another way to expose failures, but the present `catch` takes every `Throwable`, and existing callers probably rely on that. The playback saver calls `report()` as a plain statement with null stars and the operation `record`. It can go on ignoring the result, because Kotlin allows a returned value to be dropped. I keep the `catch` exactly as wide as it is and give it the value `Failed`. The lines before the `try`, such as the cast to `G3App`, are outside that protection today and stay outside it, so I should not document `report()` as never throwing.

For the values, I keep the calculation and only hold on to its result. The `progress` block ends with `percent` as its last expression, so `sentPercent` is that value, or null when no progress was given. For the stars I clamp first into `sentStars` and then write the field from it. The form field and the returned number then come from the same variable and cannot drift apart. The field names, their order and their texts do not change.

Take a rating with `stars` at 7 and no progress. Under the present lines the form gets `stars` as 5, and the caller gets nothing back even if the portal accepts it. Under the new lines the form still gets 5, and a success status gives `Accepted(null, 5)`. Now take a progress with position 4500 and duration 9000 and no stars. The form gets `progress_percent` as 50 both before and after, and the accepted result becomes `Accepted(50, null)`. If the portal answers either request with status 500, the present code returns as if all were well, while the new code returns `Refused`.

Null needs a clear meaning in `Accepted`. A null percent means that no progress was given, whereas a zero duration sends 0 and must be returned as 0. Null stars mean that no star value was sent, which is also what a rating removal looks like. The caller knows which operation it asked for, so I do not add a separate case for removal.

I judge acceptance by `isSuccessful` alone and still leave the body unread. The portal may put an error inside a body with a success status; that would have to be checked against the server, and I do not want to invent a format for it here. Replacing the explicit `close()` with `use` keeps the response closed on every path, now that its status is looked at first. The comment about closing the response unread and the header comment both need new wording to stay true.

A test should pin down one result per case: a blank token gives `Skipped` and makes no request, a success status gives `Accepted`, an error status gives `Refused`, and a call that throws gives `Failed` without an exception reaching the caller. It should also compare the returned values with the form fields for 7 stars, for 0 stars, for a zero duration and for absent progress, because the promise is that the caller sees what was sent.

@@ -1,7 +1,9 @@
 /*
  * Posts one watch event for a channel to the portal's content insights endpoint, tagged with the
  * device MAC and authenticated by the stored device token. Progress and a star rating are sent
- * only when given. A missing token skips the request, and network errors are swallowed.
+ * only when given. A missing token skips the request, and network errors are not thrown. The
+ * returned outcome tells these cases apart from an event that the portal accepted, and holds the
+ * percent and stars that were sent with an accepted event.
  */
 package app.portal.sync
 
@@ -25,14 +27,37 @@
     private val operation: String
 ) {
 
-    suspend fun report() {
+    /** What became of one report. */
+    sealed class Outcome {
+
+        /** No device token is stored, so no request was made. */
+        object Skipped : Outcome()
+
+        /**
+         * The portal answered with a success status. The values are the ones sent, after clamping:
+         * [progressPercent] is 0–100 and [stars] is 1–5. Each is null when it was not sent.
+         */
+        data class Accepted(val progressPercent: Long?, val stars: Int?) : Outcome()
+
+        /** The portal answered with a status that is not a success. */
+        object Refused : Outcome()
+
+        /** The call could not be completed, for example because the network is down. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Sends the event once and returns what became of it. Callers that do not care about the
+     * outcome may ignore it.
+     */
+    suspend fun report(): Outcome {
         val app = AppHolder.app as G3App
         val stateStore = app.stateStore
         val prefs = PreferencesProvider.Preferences.getPreferences(context)
         val mac = prefs.getString("device_mac", null) ?: DeviceIds.getDeviceId(context)
         val deviceAuthToken = prefs.getString(stateStore.deviceAuthPrefKey, "") ?: ""
 
-        if (StringUtils.isBlank(deviceAuthToken)) return
+        if (StringUtils.isBlank(deviceAuthToken)) return Outcome.Skipped
 
         // Any stream type other than "series" is reported as a movie.
         val contentType = if (channel.streamType != "series") "movie" else "series"
@@ -51,17 +76,19 @@
 
         // Percent is position over duration, clamped to 0–100; position 4500 with duration 9000
         // gives 50. A zero duration sends 0.
-        progress?.let { playbackProgress ->
+        val sentPercent = progress?.let { playbackProgress ->
             val percent = if (playbackProgress.duration > 0L) 
                 ((playbackProgress.position * 100) / playbackProgress.duration).coerceIn(0L, 100L) 
                 else 0L
             clientForm.add("progress_percent", percent.toString())
             clientForm.add("completed", if (playbackProgress.isCompleted) "1" else "0")
+            percent
         }
 
         // Stars outside 1–5 are clamped, so 7 is sent as 5.
-        stars?.let { currentStars ->
-            clientForm.add("stars", currentStars.coerceIn(1, 5).toString())
+        val sentStars = stars?.coerceIn(1, 5)
+        sentStars?.let { currentStars ->
+            clientForm.add("stars", currentStars.toString())
         }
         
         // A rating operation without stars asks the server to remove the rating.
@@ -76,10 +103,17 @@
             .post(clientForm.build())
             .build()
 
-        // The response is closed unread.
-        try {
-            ChannelMatcher.client.newCall(clientRequest).execute().close()
+        // Only the status is looked at; the body is closed unread.
+        return try {
+            ChannelMatcher.client.newCall(clientRequest).execute().use { response ->
+                if (response.isSuccessful) {
+                    Outcome.Accepted(sentPercent, sentStars)
+                } else {
+                    Outcome.Refused
+                }
+            }
         } catch (ignored: Throwable) {
+            Outcome.Failed
         }
     }
 }
